When a child view in the collect list layout has the right ID but the wrong class, binding fails with a bare cast error that never says which ID is at fault. The failure should name the ID, the expected class and the class found, so a layout mistake can be traced straight away.

Each lookup in bind stores the result of ViewBindings.findChildViewById directly in a typed local. When nothing has that ID, the local is null and the code breaks to missingId, where the NullPointerException reports the resource name. When a view is there but has another class, the cast implied by the assignment fails first. The id variable already holds the right value at that moment, but nothing reads it, so the runtime's ClassCastException can mention only the two classes. The comment above the refresh_view lookup admits this path exists.

I want the type check to happen where the ID is still known. Catching ClassCastException around the whole block would be shorter, but it would also take in any unrelated cast inside it and blame whichever ID was looked up last. Sending a mismatch to missingId would be worse, because it would call a view missing when it is present. So a small private lookup takes the expected class, fetches the child as a plain View, checks it and throws with the details. It stays a ClassCastException, so only the message changes for anyone who handles that type today.

Take a layout where refresh_view is a FrameLayout. At present the assignment throws a ClassCastException that speaks of FrameLayout and SmartRefreshLayout but not of refresh_view. With the new lookup the message starts with "Wrong type for view with ID: ", followed by the resource name of refresh_view, then the expected and found class names. If status_view is absent altogether, the lookup returns null, since Class.cast passes null through, and the existing "Missing required view with ID: " message still appears.

Subclasses of the expected classes must keep passing, which isInstance allows just as the implied cast does. The lookups keep their order, so the first faulty view is still the one reported. JDCollectContentFragment and JDMineCollectCourseFragment both create this binding lazily, so the error probably surfaces at first use, some way from the layout itself, and that makes the ID more valuable. A test should pin the ID and both class names for a mismatch on each of the three children, the unchanged message for an absent child, and a normal bind with correct views.

@@ -74,21 +74,21 @@
         // nested inside refresh_view rather than sitting directly under the root.
         missingId: {
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.refresh_view;
-            // A view at refresh_view that is not a SmartRefreshLayout throws ClassCastException on
-            // assignment instead of breaking to the error path.
-            SmartRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, id);
+            // A view at refresh_view that is not a SmartRefreshLayout throws ClassCastException
+            // from the lookup instead of breaking to the error path.
+            SmartRefreshLayout refreshView = findTypedChild(rootView, id, SmartRefreshLayout.class);
             if (refreshView == null) {
                 break missingId;
             }
 
             id = R.id.status_view;
-            StatusView statusView = ViewBindings.findChildViewById(rootView, id);
+            StatusView statusView = findTypedChild(rootView, id, StatusView.class);
             if (statusView == null) {
                 break missingId;
             }
@@ -101,4 +101,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id; a view of another class is reported with its id.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
 }
